The bike part of the return-bike check is awkward to work with. Its rent status is a bare number whose meaning lives in a comment and a label lookup, so code that needs to know whether the bike is still out must compare magic numbers. Unlike the order and renter parts, it also cannot be filled through chained setters. Give the rent status codes proper names, let callers ask the bike or the whole check whether a bike is awaiting return (rented, or locked pending recovery), and make every bike field settable. Existing status codes and label texts must stay as they are.

The bike bean stores rentStatus as an int, and the only guide to its values is a one-line comment listing codes 1 to 4. The only code that interprets them is getRentStatusDesc, a switch that turns each code into a label for display. That serves a text field, but not logic. Anyone who wants to act on the status has to call getRentStatus and compare it with a literal 2 or 3, or compare the label text, which is worse.

That matters here because the class exists to support returning a bike, and the first question in such a check is whether the bike is out at all. The data to answer it is already in the object, but nothing in the status code says so. Each screen that cares would write its own comparison, and one of them would sooner or later forget the locked state.

The second gap is how the bean gets filled. The header comment says that setters on the outer class and on the order and renter beans return their own object, and that the bike bean has none, so only direct field access or reflection can fill it. That is enough when a response is mapped onto the fields, but a test or a preview cannot build a bike in a given status without tricks. Adding status logic while leaving no ordinary way to construct a status would make the new logic hard to check, so I treat the two as one piece of work.

For the names I choose a nested enum, RentStatus, where each constant carries its code, its label and whether the bike is awaiting return. Plain int constants would name the numbers, but the label switch would remain and a second switch would appear for the return question. With the enum, the facts about one status sit on one line, and a new status cannot be added with a label while the return question is overlooked, because the constructor demands both.

I keep the field itself as an int. The header comment mentions reflection as a way of filling the bean, and the values probably come straight from a server response, so changing the field's type would alter how that mapping works. getRentStatus also keeps returning the raw number. The named form is derived on demand by getRentStatusType, so nothing stored changes, and a code the app does not know is still available unchanged from the raw getter.

The fallback needs care. Today the default branch returns 未上架 for anything outside 1 to 4, which covers both the unset value 0 and codes nobody has planned for. I model that as NOT_LISTED with code 0, and fromCode returns it when no constant matches. Throwing on an unknown code would be stricter, but it would turn a harmless label into a crash the day a new status appears. Returning null would only push the problem onto getRentStatusDesc and every other caller.

Take rentStatus 3. Under the present switch, getRentStatusDesc returns 锁定、待追缴. Under the new code, fromCode(3) walks the constants, stops at LOCKED, and getDesc returns the same 锁定、待追缴. What is new is that isAwaitingReturn on the bean gives true for that bike, where today a caller has to know that 3 is one of the interesting numbers.

Now take rentStatus 5. The present switch reaches its default branch and returns 未上架. The new lookup finds no constant with code 5, falls out of the loop and gives NOT_LISTED, whose label is again 未上架, and the return question answers false. A bike with code 0 matches NOT_LISTED directly and ends in the same place. So the label is identical for every int, which is what the screens displaying it need.

Which statuses count as awaiting return is the one real judgement. Code 2, rented, clearly does. Codes 1 and 4, listed and sold, do not, and neither does the fallback. Code 3 reads as locked pending recovery, and I take that to mean something from the rental is still outstanding, so I count it as well. This is my inference from the label, and it should be checked against the business rule before any screen blocks or allows a return on the strength of it. Because the flag sits on the constant, correcting it means changing a single value.

The outer class gets its own isBikeAwaitingReturn so that a caller holding the whole check need not go through the bean. I write it the way getBikePic is written, reading the private field directly, so that asking a question never creates a bean as a side effect. With no bike set, it returns false. If getBikeInfo has already stored an empty bean, that bean has status 0, which also gives false, so the answer does not depend on which getter ran first.

The bike setters follow the pattern the header describes: each assigns one field and returns the bean. setRentStatus takes an int to match both the field and the getter; a caller who wants a named status passes RentStatus.RENTING.getCode(). I considered an overload taking the enum, but two setters for one property tend to confuse tools that look properties up by name, and the gain is a few characters. The setter does not reject unknown codes either, since the bean must be able to hold whatever arrives.

Existing callers should see no difference. The clerk's return screen reads the bike number through getBikeInfo, and a layout binding fetches the bike and renter beans; both keep their methods and types. The additions are new members only. If some library serializes these objects through getters rather than fields, the derived values would show up in its output, but getRentStatusDesc is already a derived getter of the same kind, so that would not be a new sort of exposure.

Some comments have to move along. The header's claim that the bike bean has no setters becomes false, so it now speaks of all three beans and mentions that the status is kept as a raw code. The list of codes on the field stays, because it is handy next to the int, with a pointer to the enum. The comment on getRentStatusDesc describes a switch that no longer exists, so it is rewritten around the named status while keeping the example of 3 against 0 or 5.

Tests should pin the label and the return answer for codes 0 to 5 and for one negative code, built through the new setters. They should also confirm that getRentStatus still returns 5 after setRentStatus(5), even though the named status is the fallback. For the outer class, one case with no bike and one with a freshly created empty bike should both give false, and a bike with code 2 should give true. A chained call across all six setters, read back through the getters, covers the rest.

@@ -2,9 +2,10 @@
  * Groups the bike, order and renter data for a return-bike check into three nested beans. The bike
  * and renter getters create and store an empty bean the first time they find the field null, so
  * callers can chain into them without null checks. The order getter does not do this and returns
- * null when the order is unset. Setters on the outer class and on the order and renter beans
- * return their own object so calls can be chained. The bike bean has no setters, so only code with
- * direct field access, such as this outer class or reflection, can fill its fields.
+ * null when the order is unset. Setters on the outer class and on all three beans return their own
+ * object so calls can be chained. The bike bean stores its rent status as the raw code, so it can
+ * also be filled by reflection; RentStatus gives the codes their names and labels and tells which
+ * of them mean that the bike is still to be returned.
  */
 package com.cytavel.android.bos.quatazo.model.entity.returnbike;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Whether the checked bike is still to be returned. Like getBikePic it reads the field
+     * directly and never creates a bean; without a bike the answer is false.
+     */
+    public boolean isBikeAwaitingReturn() {
+        return bikeInfo != null && bikeInfo.isAwaitingReturn();
+    }
+
+    /**
      * Unlike the bike and renter getters, this one never creates a bean, so callers must handle
      * null.
      */
@@ -68,6 +77,56 @@
     public OrderReturnBikeValidateInfo setRenterInfo(RenterInfoBean renterInfo) {
         this.renterInfo = renterInfo;
         return this;
+    }
+
+    /**
+     * Names for the rent status codes of a bike, each with its label and whether a bike in that
+     * status is still to be returned.
+     */
+    public enum RentStatus {
+
+        /**
+         * Also stands for an unset status and for every code without a constant of its own.
+         */
+        NOT_LISTED(0, "未上架", false),
+        LISTED(1, "已上架", false),
+        RENTING(2, "租赁中", true),
+        LOCKED(3, "锁定、待追缴", true),
+        SOLD(4, "已售出", false);
+
+        private final int code;
+        private final String desc;
+        private final boolean awaitingReturn;
+
+        RentStatus(int code, String desc, boolean awaitingReturn) {
+            this.code = code;
+            this.desc = desc;
+            this.awaitingReturn = awaitingReturn;
+        }
+
+        /**
+         * Never returns null: an unknown code gives NOT_LISTED.
+         */
+        public static RentStatus fromCode(int code) {
+            for (RentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public boolean isAwaitingReturn() {
+            return this.awaitingReturn;
+        }
     }
 
     public static class OrderInfoBean {
@@ -171,6 +230,7 @@
         private String modelSpec;
         /**
          * 1 已上架 2租赁中 3锁定、待追缴 4已售出
+         * Kept as the raw code; see {@link RentStatus} for the named values.
          */
         private int rentStatus;
         private String specGuid;
@@ -196,27 +256,63 @@
         }
 
         /**
-         * Maps the four codes listed in the field comment to their labels, and any other value
-         * returns the fallback label. For example, rentStatus 3 returns the third case's label,
-         * while 0 (unset) or 5 returns the fallback.
+         * The named form of the raw code. Codes without a name give NOT_LISTED, while
+         * getRentStatus still returns the number itself.
+         */
+        public RentStatus getRentStatusType() {
+            return RentStatus.fromCode(rentStatus);
+        }
+
+        /**
+         * Whether the bike is rented, or locked pending recovery, and so still to be returned.
+         */
+        public boolean isAwaitingReturn() {
+            return getRentStatusType().isAwaitingReturn();
+        }
+
+        /**
+         * Returns the label of the named status. For example, rentStatus 3 returns the label of
+         * LOCKED, while 0 (unset) or 5 returns the label of NOT_LISTED.
          */
         public String getRentStatusDesc() {
-            switch (rentStatus) {
-                case 1:
-                    return "已上架";
-                case 2:
-                    return "租赁中";
-                case 3:
-                    return "锁定、待追缴";
-                case 4:
-                    return "已售出";
-                default:
-                    return "未上架";
-            }
+            return getRentStatusType().getDesc();
         }
 
         public String getSpecGuid() {
             return this.specGuid;
         }
+
+        public BikeInfoBean setBikeNo(String bikeNo) {
+            this.bikeNo = bikeNo;
+            return this;
+        }
+
+        public BikeInfoBean setBikePic(String bikePic) {
+            this.bikePic = bikePic;
+            return this;
+        }
+
+        public BikeInfoBean setModelGuid(String modelGuid) {
+            this.modelGuid = modelGuid;
+            return this;
+        }
+
+        public BikeInfoBean setModelSpec(String modelSpec) {
+            this.modelSpec = modelSpec;
+            return this;
+        }
+
+        /**
+         * Takes the raw code and stores it unchanged, even when RentStatus has no name for it.
+         */
+        public BikeInfoBean setRentStatus(int rentStatus) {
+            this.rentStatus = rentStatus;
+            return this;
+        }
+
+        public BikeInfoBean setSpecGuid(String specGuid) {
+            this.specGuid = specGuid;
+            return this;
+        }
     }
 }
